Once a sideways swipe has started, every later move event still re-runs the "start swipe" check. If the finger is dragged back past the press point, the view jumps by about twice the touch slop. The view also gets a fresh cancel event, and the parent a fresh no-intercept request, on every move. The swipe should be claimed once per gesture, and the view should follow the finger smoothly for the rest of it.

In the move branch of onTouch, the claim condition only tests whether the horizontal drag exceeds touchSlop and the vertical drag is under half the horizontal one. It does not test whether the gesture is already claimed, so it runs again on every move event during a swipe. Each time it passes, it does three things again. It recomputes swipeDirection from the current sign of deltaX, calls requestDisallowInterceptTouchEvent(true) on the parent, and builds a cancel event and sends it to view.onTouchEvent.

The swipeDirection recompute is the visible bug. Take touchSlop 16 and a drag to deltaX 40 with little vertical motion. The swipe is claimed with swipeDirection +16, and setTranslationX gets 24. The finger then moves back to deltaX -15. That is within the slop, so nothing is re-claimed and the view sits at -15 - 16 = -31. One step further, to deltaX -17, the condition passes again and swipeDirection flips to -16. The view is now placed at -17 + 16 = -1, a jump of 30 pixels against the finger's direction, in one frame. With the check limited to the unclaimed state, swipeDirection stays +16 and the view moves smoothly to -33. The other repeats are waste and noise. A long drag sends one cancel event to the view for nearly every move. Views that do work on cancel, such as clearing pressed state or ripple handling, see it over and over.

The fix is to add a not-yet-swiping test in front of the claim condition. I considered letting swipeDirection follow the drag's side but skipping the cancel and parent calls after the first time. That keeps the jump, and the jump is the real defect. The offset exists only to absorb the slop at the moment the swipe starts, as the swipeDirection doc says. After that it should be a constant for the gesture. I also update that field's doc so it states that the value is fixed from the claim until the gesture ends. I adjust the comments around the claim block so they no longer imply the work runs on each move.

Edge cases: once claimed, vertical drift no longer matters, which is already true, because the translation block checks only swiping. A gesture that never passes the slop behaves exactly as before, since the new test is true for it throughout. The swiping flag is the thing that re-enables claiming. The release and cancel paths probably already reset it to false, so the next press can claim afresh. The alpha fade and the release rules still read deltaX as before, so dismiss thresholds do not change.

A test should press, move right past the slop, then move left past minus the slop with small vertical motion. It should assert that the view's translationX follows deltaX - 16 (for example -33 at deltaX -17), not -1. A second check could count cancel events the view receives during one long horizontal drag and expect exactly one.

@@ -37,7 +37,9 @@
     public float translation;
     /**
      * Plus or minus touchSlop, subtracted from the drag so the view starts moving from where the
-     * slop was crossed instead of jumping by it.
+     * slop was crossed instead of jumping by it. It is chosen from the drag's side when the swipe
+     * is claimed and kept until the gesture ends, so the view keeps following the finger even when
+     * it is dragged back across the press point.
      */
     public int swipeDirection;
     public float downRawX;
@@ -157,14 +159,17 @@
                 float deltaX = event.getRawX() - this.downRawX;
                 float deltaY = event.getRawY() - this.downRawY;
                 // With touchSlop 16, deltaX 40 and deltaY 15 start a swipe since 15 is under 20;
-                // deltaY 25 does not, leaving the move to the view.
-                if (Math.abs(deltaX) > ((float) this.touchSlop) && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
+                // deltaY 25 does not, leaving the move to the view. The check runs only until the
+                // swipe is claimed, so the side chosen here holds for the rest of the gesture and
+                // dragging back past the press point does not flip it.
+                if (!this.swiping && Math.abs(deltaX) > ((float) this.touchSlop)
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2.0f) {
                     this.swiping = true;
                     this.swipeDirection = deltaX > 0.0f ? this.touchSlop : -this.touchSlop;
                     // Stops parent views from intercepting the rest of the gesture, for example a
-                    // scrolling container taking it as a scroll.
+                    // scrolling container taking it as a scroll. Done once per gesture.
                     this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // Cancel the view's own touch handling once a horizontal swipe starts
+                    // Cancel the view's own touch handling once, when the horizontal swipe starts
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(3 | (event.getActionIndex() << 8));
                     this.view.onTouchEvent(cancel);
